A codec object keeps returning the cache it built first, even after the settings that cache was built under have been replaced. If the owner, handler, data, tag, level or line width changes, getCache still hands back the old cache, and only reset clears it. A cache requested after reset, before a new owner arrives, also outlives the arrival of that owner. getCache should return a cache built under the current settings, so a changed setting leads to a fresh one. Setting the same value again must keep the existing cache, and reset must still clear only the cache and the owner.

The cache comes from createCache, which takes no arguments. Whatever a subclass wants to know about its surroundings while building, it has to take from the object itself, and in this class that means the owner, handler, data, tag, level and line width. The cache is therefore a product of those settings, at least potentially, and it is only as good as the values they held when it was built.

getCache tests one thing, whether the cache field is null. Once a cache has been built, that test fails until something sets the field back to null, and the only place that does so is reset. The setters store their value and leave the cache alone. Nothing connects a change of setting to the object derived from the settings, and that is the cause of the problem.

Take a codec with owner A. The first getCache call builds a cache, say C1, while getOwner returns A. Then setOwner(B) runs: B differs from A, so the field is replaced. The next getCache finds C1 in place and returns it, although C1 was built for A. Under the new lines the same setOwner(B) also drops C1, so the next getCache calls createCache with B in place and returns what that call builds.

The sequence around reset is easier to fall into. reset sets both cache and owner to null. If getCache is called at that moment, it builds a cache while there is no owner at all. When setOwner(B) follows, null differs from B, so B is stored, but the ownerless cache stays and is returned from then on. With the new behaviour that setOwner call discards it. The renderer field in PdfPageRenderer is typed to this base class and has reset called on it, so the reset path is really used; whether a cache is requested in that gap is something I would still have to check.

The fix I choose is to let each setter drop the cache when it really changes something. The setters for owner, handler, tag and data already compare the incoming value with the stored one and assign only when they differ, so the moment of change is already marked in the code. Adding the drop inside that branch is small and gives the right answer for repeated values at no extra cost: setOwner(A) on an object already owned by A skips the branch and leaves C1 where it is.

The alternative is to have getCache remember the settings used for the last build and compare them on every call. That puts the logic in one method, but it needs a second copy of six fields, and it would keep the old owner and the old handler reachable until the next getCache call. Another choice is to tell callers to call reset after each change. That does not work, because reset also clears the owner, so a caller who has just set one would lose it again.

I also considered limiting this to the owner and the handler, since they look like the most likely inputs to a cache. The base class has no way to know which settings a subclass reads, though, and a rule covering some settings and not others would be hard to remember. MetafileRenderer, for one, keeps a PenState as its tag and an IntervalSet2 as its data, so those two carry real state. Dropping for every setting is the simple rule, and its price is at most one extra build at the next getCache call after a change.

setLevel and setLineWidth assign without comparing, so they need a test first; otherwise setting the same level twice would throw away a good cache. For the int a plain != is enough. For the float I prefer Float.compare. With !=, NaN would count as different from itself and drop the cache on every call, while -0.0f would count as equal to 0.0f and would no longer be stored, which is a change in what getLineWidth returns. Float.compare treats NaN as equal to NaN and separates the two zeros, so each different value is still stored as it is today.

In numbers: with a line width of 1.0f and a cache C1, setLineWidth(2.5f) currently stores 2.5f and getCache still returns C1. Afterwards the same call stores 2.5f and clears the cache, and the next getCache builds again. Calling setLineWidth(2.5f) once more compares equal, so the newly built cache survives. In both versions getLineWidth gives 2.5f.

A subclass may adjust a setting from inside createCache. The setter then drops the cache while the build is still running, but getCache assigns the result after createCache returns, so the finished cache is kept and the next call returns it. That avoids a rebuild on every call for such a subclass, and I want the comment in getCache to say so, because the order of these steps matters. Changes made inside the tag or data object itself are a different matter: the setters compare references, so such changes go unnoticed, as they do now.

The drop goes into a small private method used by reset and all the setters, so there is one place that says what discarding a cache means. Being private, it cannot be overridden by a subclass or clash with a method of the same name there. reset keeps its effect: it clears the cache and the owner and leaves the other settings with their values, as its comment states. The null checks in setOwner and setHandler still run first, so a refused null neither changes the field nor drops the cache.

What a caller can notice is that getCache may return a different object after a setting has changed, where it used to return the same one. Code that already holds the earlier cache keeps its reference, and nothing is closed or altered underneath it. createCache can now run more than once without a reset in between, so its contract deserves a comment: it should build from the current settings and not count on being called only once. Probably no subclass depends on the old behaviour, but MetafileRenderer's createCache should be read with that in mind.

A test needs only a tiny subclass whose createCache counts its calls and records getOwner at build time. It should pin down that two getCache calls in a row build once, that each of the six setters causes exactly one further build when given a new value, and that none does when given the current one. It should also cover reset, then getCache, then setOwner, checking that the following getCache sees the new owner. NaN set twice as line width and a setter called within createCache are worth a case each.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings a codec-style object carries (owner renderer, metafile handler, data, tag,
  * level and line width) and a cache that the subclass builds through createCache. getCache builds
- * the cache on first use and keeps returning it until reset clears it. reset also clears the
- * owner, so the next getCache call builds a fresh cache, and getOwner returns null until setOwner
- * is called again. readFloat decodes a number from a byte array, choosing the decoder by length.
+ * the cache on first use and keeps returning it until reset clears it or one of the settings
+ * changes. A setting changes when its setter receives a value other than the current one; setting
+ * the current value again keeps the cache. reset also clears the owner, so getOwner returns null
+ * until setOwner is called again, and that call drops a cache that was built without an owner.
+ * readFloat decodes a number from a byte array, choosing the decoder by length.
  */
 package com.spire.pdf.packages;
 
@@ -24,6 +26,9 @@
     public AbstractCodecBase() {
     }
 
+    // Builds the cache from the settings as they are at the time of the call. getCache calls this
+    // again after a setting has changed, so an implementation must not count on running only once
+    // and should not hand out an object that was built under earlier settings.
     public abstract ContextChecker createCache();
 
     public abstract int getSize2();
@@ -39,11 +44,18 @@
     }
 
     public void setLineWidth(float lineWidth) {
-        this.lineWidth = lineWidth;
+        // Float.compare treats NaN as equal to itself and tells -0.0f from 0.0f, so repeating a
+        // value keeps the cache while each different value is still stored.
+        if (Float.compare(this.lineWidth, lineWidth) != 0) {
+            this.lineWidth = lineWidth;
+            dropCache();
+        }
     }
 
     public ContextChecker getCache() {
-        // The cache is built lazily, so createCache runs at most once between resets.
+        // The cache is built lazily and then kept until reset or a changed setting drops it. It is
+        // stored only after createCache has returned, so a setting that createCache adjusts itself
+        // does not discard the cache being built.
         if (this.cache == null) {
             this.cache = createCache();
         }
@@ -58,12 +70,22 @@
     public void reset() {
         // Only cache and owner are cleared; handler, data, tag, level and line width keep their
         // values across a reset.
-        this.cache = null;
+        dropCache();
         this.owner = null;
     }
 
+    // Forgets the current cache, so that the next getCache call builds one from the settings then
+    // in force. Every setter calls this when it replaces a value. A caller that already holds the
+    // old cache keeps its reference.
+    private void dropCache() {
+        this.cache = null;
+    }
+
     public void setLevel(int level) {
-        this.level = level;
+        if (this.level != level) {
+            this.level = level;
+            dropCache();
+        }
     }
 
     public float getLineWidth() {
@@ -85,6 +107,8 @@
         }
         if (this.owner != owner) {
             this.owner = owner;
+            // This also covers a cache that was built after reset, while there was no owner.
+            dropCache();
         }
     }
 
@@ -94,6 +118,7 @@
         }
         if (this.handler != handler) {
             this.handler = handler;
+            dropCache();
         }
     }
 
@@ -102,14 +127,18 @@
     }
 
     public void setTag(Object value) {
+        // Only a different object counts as a change; changes made inside the tag are not seen.
         if (tag != value) {
             tag = value;
+            dropCache();
         }
     }
 
     public void setData(Object data) {
+        // As with the tag, only a different object counts as a change.
         if (this.data != data) {
             this.data = data;
+            dropCache();
         }
     }
 
